An LE scan started through the shared link never ends on its own. It runs until something calls stopScan or starts another scan. A user-requested device search, where every result goes to the service, can therefore keep the radio busy and keep reporting devices long after the list is useful. Callers should be able to ask for a scan that ends by itself after a given time. Scans started the current way, such as the background scan used to find the band for reconnecting, must keep running with no limit, exactly as they do now.

Today `startScan(boolean report)` stops any previous scan and records `mReportScan` and `mLastScanTime`. It then starts the platform scanner with `mScanCallback`. Nothing schedules an end, so the scan lasts until `stopScan()` clears `mScanner` or `onScanFailed` does. While `mReportScan` is true, each result goes to `bleService.bleDeviceFound`. A scan meant to fill a device list therefore reports without limit unless the caller remembers to stop it and keeps its own timer for that.

The class already holds `mHandler`, bound to the main looper, and the scan code does not use it. That makes it the natural place for a delayed stop. Each caller could run its own timer, but the timer would then have to know about restarts and failures, and this class already tracks those. I add an overload, `startScan(boolean report, long durationMs)`. When `durationMs` is greater than zero, it posts a private `Runnable` that calls `stopScan()` after that many milliseconds. The existing `startScan(boolean)` delegates with a duration of 0, so its behaviour does not change. That matters because a `ScanAddressBack` link probably relies on `startScan(false)` running until the band's address shows up. A limit on that path would silently break reconnecting.

I use one `Runnable` field rather than a new lambda per scan so that the pending stop can be cancelled by identity. `stopScan()` calls `mHandler.removeCallbacks(mScanTimeout)` first, before its early return on a null `mScanner`. This means any explicit stop or restart drops a stale timeout. Because `startScan` calls `stopScan()` before starting, a timed scan followed by an untimed one does not end early when the old timer fires. A timed scan followed by another timed one runs for the new duration from the new start. `onScanFailed` also removes the callback, since the scanner is gone and a later stop would do nothing useful.

The timeout runs on the main thread, and `stopScan()` may be called from other threads. `Handler.postDelayed` and `removeCallbacks` are safe to call from any thread. `stopScan()` already copies `mScanner` to a local and nulls the field before calling `stopScan` on the scanner, so a race between the timer and an explicit stop at worst calls the platform stop once more. That call is already wrapped in a try and logged. When the timer calls `stopScan()`, that in turn calls `removeCallbacks` for the same runnable, which is harmless.

When Bluetooth is off, `startScan` returns before calling `stopScan()` and before posting anything. A timer left over from an earlier timed scan still fires later and finds either a scanner to stop or `mScanner` null. Either outcome is correct. A duration of zero or below means no limit. That matches the old call, and it avoids `postDelayed` firing immediately with a negative delay.

Take `startScan(true, 10000)`. Today there is no such call, and the closest one, `startScan(true)`, keeps calling `bleDeviceFound` indefinitely. With the new lines, results are reported until 10000 ms after the start. Then `stopScan()` nulls `mScanner`, and any late `onScanResult` returns at its `mScanner == null` check. Now take `startScan(false)`. Before and after the change, the scan starts and nothing is posted. It keeps running and can trigger `addressScanOk()` whenever the band appears while the link is down.

Beyond the new method, the class comment changes so that its description of the shared scan mentions the optional limit. The `startScan` doc changes so that it says the single-argument form runs until stopped. `mLastScanTime` keeps its meaning as the start time of the last scan. Subclasses that call `stopScan()` or `startScan(false)` compile and behave as before.

A test should pin down four things. First, a timed scan stops after its duration, leaving `mScanner` null so that no further results are delivered. Second, a second `startScan` before the first timer fires cancels that timer. Third, `stopScan()` removes the pending callback. Fourth, `startScan(report)` never posts a delayed stop.

@@ -27,7 +27,8 @@
 
 /**
  * State and code shared by the links: the adapter, a main-thread handler, a lock, the GATT of each
- * address, the characteristics found, the band and the connect flags, and the LE scan.
+ * address, the characteristics found, the band and the connect flags, and the LE scan (which can
+ * be given a duration after which it stops by itself).
  * The plain link here only connects and disconnects a GATT for the band (the Melsavia, MTK and ZG
  * types); ProtoBle and JLBluetoothHelper bring their own connection code.
  */
@@ -46,6 +47,13 @@
 
     private BluetoothLeScanner mScanner;
     private boolean mReportScan;
+    /** Ends a scan that was started with a duration. */
+    private final Runnable mScanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopScan();
+        }
+    };
 
     protected AbsBle(BleService service) {
         bleService = service;
@@ -81,9 +89,18 @@
     /**
      * Starts an LE scan. With report set (a scan the user asked for) every result goes to
      * BleService.bleDeviceFound; in any scan, seeing the band's address while the link is down
-     * tells a ScanAddressBack link that it can connect now.
+     * tells a ScanAddressBack link that it can connect now. The scan runs until stopScan is called
+     * or another scan is started.
      */
     public void startScan(boolean report) {
+        startScan(report, 0);
+    }
+
+    /**
+     * Like startScan(boolean), but when durationMs is greater than zero the scan stops by itself
+     * after that many milliseconds. Zero or less means no limit.
+     */
+    public void startScan(boolean report, long durationMs) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null || !adapter.isEnabled() || adapter.getBluetoothLeScanner() == null) {
             KLog.e("startScan: Bluetooth is off");
@@ -94,9 +111,11 @@
         mLastScanTime = System.currentTimeMillis();
         mScanner = adapter.getBluetoothLeScanner();
         mScanner.startScan(mScanCallback);
+        if (durationMs > 0) mHandler.postDelayed(mScanTimeout, durationMs);
     }
 
     public void stopScan() {
+        mHandler.removeCallbacks(mScanTimeout);
         if (mScanner == null) return;
         BluetoothLeScanner scanner = mScanner;
         mScanner = null;
@@ -125,6 +144,7 @@
         @Override
         public void onScanFailed(int errorCode) {
             KLog.e("scan failed " + errorCode);
+            mHandler.removeCallbacks(mScanTimeout);
             mScanner = null;
         }
     };
